When a location matches several places, the one with the nearest center is returned. This holds even if the reported point lies outside that place, reached only through the accuracy margin, while it lies inside another, larger place. People on a big site then show up at a small neighbour. Matching should prefer places that contain the reported point, and otherwise choose by nearest center as before.

The candidates that reach `nearestPlace` are places whose radius plus the location's accuracy reaches the position. That mixes two kinds of match: places that hold the reported point, and places that only the accuracy margin touches. `nearestPlace` sorts both kinds by distance to the center and takes the first, so the stronger evidence of actually being inside a place counts for nothing. The size of a place makes this worse, because somebody well inside a large place can easily be far from its center.

Take a point 300 m from the center of a place with a 500 m radius and 90 m from the center of a place with a 50 m radius, with 60 m accuracy. Both qualify, since 300 is below 560 and 90 is below 110. The present sort compares 300 with 90 and returns the small place, although the point is 40 m outside its edge. With containment as the first sort key, the large place gets `false` and the small one `true`. Since `false` sorts before `true`, the large place is returned.

I considered sorting by distance to the edge instead, that is, center distance minus radius. It would also fix this example, but it would change the choice between two places that both contain the point, and would tend to favour large places over a small one nested inside them. Keeping center distance as the second key limits the difference to the case that is wrong today. If two 50 m places lie 80 m and 100 m away with the same 60 m accuracy, neither contains the point, and the one at 80 m is returned both before and after. Discarding the places that only the margin reaches is no option either, because they should still match when nothing better exists.

The logging in `isNearPlace` already draws the line between a center that is inside and a halo that is inside, using a strict comparison with `radiusMeters`. I want the selection to use exactly that line, so the comparison moves into a small helper that both call. A point at exactly 50 m from the center of a 50 m place therefore still counts as reached by the halo, and the log messages stay as they are. I compute each distance once per candidate and carry it alongside the place, since both sort keys need it. The sort is stable, so equal candidates keep their list order.

The file's header comment says the closest place is emitted, which needs the containment rule added. The class is supplied through a Dagger provider, and the new rule needs no extra dependency. Tests should pin down the 300 m and 90 m case in both list orders, two containing places where the nearer center wins, two places reached only by the margin, and a distance equal to the radius.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location into one of the current group's places. Every findPlace overload converts
  * its input to a Location and reaches findMatchingPlace, which keeps places whose radius plus the
- * location's accuracy reaches the position and emits the closest one. findOverlappingPlace instead
+ * location's accuracy reaches the position. Of those it emits the one whose center is closest,
+ * preferring places that contain the position itself. findOverlappingPlace instead
  * scans the group's places, each paired with the places config, for one lying too close to a
  * proposed place. All distances come from the injected GeospatialMeasurer through distanceToPlace.
  */
@@ -81,10 +82,25 @@
             position: LatLon,
             list: List<Place>
     ): Place {
-        // Sorting by distance to the center picks the place whose center is nearest, not the one
-        // whose edge is nearest.
-        return list.sortedBy { distanceToPlace(position, it) }
+        // A place that contains the position wins over one that only the accuracy margin reaches,
+        // even if the center of the latter is nearer. Among places of the same kind, sorting by
+        // distance to the center picks the place whose center is nearest, not the one whose edge
+        // is nearest.
+        // Example: at 300 m from the center of a 500 m place and 90 m from the center of a 50 m
+        // place, the 500 m place is picked.
+        val containingFirstThenNearest = compareBy<Pair<Place, Double>>(
+                { (place, distance) -> !isInsidePlace(distance, place) },
+                { (_, distance) -> distance }
+        )
+        return list.map { it to distanceToPlace(position, it) }
+                .sortedWith(containingFirstThenNearest)
+                .map { (place, _) -> place }
                 .first()
+    }
+
+    // Accuracy is left out on purpose: this is about the reported point itself.
+    private fun isInsidePlace(distanceToPlace: Double, place: Place): Boolean {
+        return distanceToPlace < place.radiusMeters
     }
 
     @WorkerThread
@@ -100,7 +116,7 @@
             val percent = (100 * distanceToPlace / place.radiusMeters).toInt()
             // Below the radius, the reported point itself is inside; otherwise only the accuracy
             // margin reaches the place.
-            if (distanceToPlace < place.radiusMeters) {
+            if (isInsidePlace(distanceToPlace, place)) {
                 Log.info("location center is inside %s, %d%% to edge", place.name, percent)
             } else {
                 Log.info("accuracy halo is inside %s, %d%% from edge", place.name, percent)
